Asking for statistics in the contract tree table fails with an exception when a row is selected but the tree has no selected path, or when the selected node does not carry a contract entity. The action should quietly do nothing in those cases, as it already does when no row is selected, and should still open the statistics for a real contract.

The action checks `table.getSelectedRow()` and then takes the contract from somewhere else, namely `table.getTree().getSelectionPath()`. A row index above -1 is treated as proof that the tree has a selected path, but these are two separate questions put to two components. `getSelectionPath()` returns null when the tree has nothing selected, and the next statement calls `getLastPathComponent()` on it directly. The two selections are probably kept in step most of the time, yet nothing here guarantees it, for instance around a collapse or a refresh.

The second assumption is about the node. The `instanceof ContractTreeTableNode` test only settles the node's class. What the node carries is cast straight to `ContractTableEntity`, and the comment there admits that this is merely expected. A node with another kind of entity breaks the cast, while a node with no entity passes it, because casting null succeeds, and a null `entity` then travels on into the code that builds the panel. Whether grouping rows of that sort exist today still has to be checked in the tree model, but the listener is attached to the `menuStat` item with the whole table, not with a particular contract, so it should decide for itself whether the selection is one.

I want a single question answered before anything is opened: does this path lead to a contract entity? A small private helper that takes the `TreePath` and returns either the `ContractTableEntity` or null does that, and `actionPerformed` keeps one condition where the node test stands now. Adding the checks in place would push the already deep nesting two levels further. Catching the exceptions around the whole body would be worse, since it would also hide real failures while the panel is being built. Looking the path up from the row index is another option, but it would change which selection decides the contract, and I prefer to leave that to the tree.

Take `getSelectedRow()` returning 2 while `getSelectionPath()` returns null. At present `path.getLastPathComponent()` throws a NullPointerException; with the helper, `entity` is null and the action ends without building a `Context`. Take next a selected node whose `getTableEntity()` returns an object that is not a `ContractTableEntity`. At present the cast throws a ClassCastException; afterwards the `instanceof` test fails and the outcome is the same silent return. A node that does hold a `ContractTableEntity` yields that very object, so the ordinary case goes on as before.

The comment about every node being expected to carry a contract entity stops being true, so it has to give way to one describing the new rule. Tests should pin down the null path, a last component that is not a `ContractTreeTableNode`, a node with a null entity and one with a foreign entity, all ending without an exception or a panel, plus one genuine contract node that still opens its statistics.

@@ -31,6 +31,28 @@
         table = pTable;
     }
 
+    /**
+     * @param pPath
+     *            Chemin selectionne dans l'arbre, null si l'arbre n'a pas de selection
+     * @return l'entite du contrat selectionne, null si le chemin ne mene pas a un contrat
+     */
+    private static ContractTableEntity getContractEntity(TreePath pPath) {
+        if (pPath == null) {
+            return null;
+        }
+        Object res = pPath.getLastPathComponent();
+        if (!(res instanceof ContractTreeTableNode)) {
+            return null;
+        }
+        // A node may carry no entity, or one that is not a contract: it has no statistics
+        // to show.
+        Object entity = ((ContractTreeTableNode) res).getTableEntity();
+        if (!(entity instanceof ContractTableEntity)) {
+            return null;
+        }
+        return (ContractTableEntity) entity;
+    }
+
     /*
      * (non-Javadoc) @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
@@ -39,13 +61,10 @@
         if (table != null) {
             int index = table.getSelectedRow();
             if (index > -1) {
-                TreePath path = table.getTree().getSelectionPath();
-                Object res = path.getLastPathComponent();
-                if (res instanceof ContractTreeTableNode) {
-                    ContractTreeTableNode node = (ContractTreeTableNode) res;
-                    // The entity is cast to ContractTableEntity, so every ContractTreeTableNode
-                    // reached here is expected to carry one.
-                    ContractTableEntity entity = (ContractTableEntity) node.getTableEntity();
+                // A selected row does not guarantee a selected path in the tree.
+                ContractTableEntity entity =
+                    getContractEntity(table.getTree().getSelectionPath());
+                if (entity != null) {
                     Context ctx =
                         Context.buildContext(Controller.getCtrl().getApplicationFrame());
                     // The factory result is cast to StatPanel, so the panel requested with 9 has
